The QR join screen is harder to follow than it needs to be. Opening the scanner is written out twice, once on start and once after the camera permission comes back. The link parsing sits inline in the result handler, and it relies on a bare character count that must match the scheme prefix. The "care" and "user" link types run identical code in two branches. The server response handling repeats `finish()` in both arms. I want this tidied so each step is stated once, with no change in behaviour: same links accepted, same toasts, bus events, saved preference and result code.

This activity does three things in sequence. It gets the camera permission and opens the scanner. It reads the scanned text and turns it into a type plus key/value parameters. For two of those types it sends an addCare request and reacts to the response. Each step is spelled out inline, and a few are spelled out twice.

The clearest repetition is the scanner launch. In `onCreate`, when the permission is already there, the code takes `getIntent()`, sets its component to `QrCodeActivity` and calls `startActivityForResult` with `REQUEST_QR_CODE`. In `onResult`, under view 500 and result 4006, it does the same three lines again after `PermitManager.hasPermissions` confirms the camera. The comment about extras travelling on lives only at the second copy. I want one private method that does the launch and carries that comment, and both places call it. I leave the two permission checks as they are. One uses the platform's `checkSelfPermission` behind an API 23 test and the other uses `PermitManager.hasPermissions`. Merging them would be a behavioural decision, not a tidy-up, and this task is only about removing duplication.

The parsing is the biggest block. Inside `onActivityResult` there are four nested levels: the result and data check, the empty-string check, the scheme-prefix check and the '?' check. Only after those does the loop over `&`-separated pairs start. The prefix is checked with `startsWith` on the literal, but it is stripped with `substring(10)`. That number only works because it happens to equal the literal's length, and nothing ties the two together. I will pull the prefix into a constant and strip it with `substring(QR_SCHEME.length())`, so the count follows from the text. The parsing itself moves into a static helper that takes the raw string and returns the map. It returns early on empty input, a foreign scheme or a missing '?', which flattens the nesting.

Moving the parse out has to keep the order of insertions. Today "type" goes into the map first and the pairs after it. A link whose query carries its own `type=` pair therefore overwrites the path type. The helper puts "type" first and then loops, so the same overwrite happens. The rule that only pairs splitting into exactly two parts are kept also stays, and so does the rule that a repeated key keeps its last value. That comment moves with the loop.

The empty-string check moves into the helper too. Today an empty or null `data` extra skips the whole block and falls to `finish()`. With `TextUtils.isEmpty` at the top of the helper, such input gives an empty map. `map.get("type")` is then null, neither type matches, and control still reaches `finish()`. The result handler no longer needs `qrUrl` as a local. It passes `data.getStringExtra("data")` straight to the helper.

The type dispatch currently has two `if` blocks, for "care" and "user". Each calls `joinByUserId(map.get("userId"))` and returns. The existing comment already says they are handled identically. A single condition with `||` says the same in one place, and the comment stays accurate as written.

To give concrete values: take a link made of the scheme prefix followed by `care?userId=42`. Today the prefix is cut with `substring(10)`, leaving `care?userId=42`. '?' sits at index 4, the type is `care`, the pair splits into `userId` and `42`, and `joinByUserId("42")` runs. Afterwards the prefix is cut by its own length, which is the same ten characters. The helper yields `{type=care, userId=42}` and the merged condition calls `joinByUserId("42")`. Now take the prefix followed by `user?userId=7&x=a=b`. Both versions produce `{type=user, userId=7}`, dropping `x=a=b` because it splits into three parts, and join with "7". The prefix followed by just `care`, with no '?', gives an empty map in both versions, and the activity finishes.

The response observer in `joinByUserId` has the third kind of redundancy. It casts the data, releases slot `defaultCode`, and then splits on null. The non-null arm ends with `setResult(Activity.RESULT_OK)` and `finish()`. The null arm is just `finish()`. I can lift `finish()` below the `if`, so only `setResult` stays conditional. The branch on `care_id` then moves into its own private method that takes the user id and the non-null `CareInfo`. That leaves `onResult` showing the lifecycle clearly: release the slot, report the outcome, set the result, finish.

The order in the observer has to stay as it is. The cast stays first and the `dispose2` call second, so a response of the wrong type still fails before the slot is touched, as it does now. Inside the extracted method, the null-`care_id` arm keeps its exact behaviour. Code 15 selects `R.string.tips_cared_exists` and any other code selects `R.string.tips_join_care_success`. Each is formatted with `SessionManager.getDisplayNameById(userId)` and shown with `Toast.LENGTH_LONG`. Then `AppUtils.putString` stores `care_id` under "pref_app". That stored value is null in this arm, which looks odd. But it is what the code does today, and a saved preference is exactly what I must not change here, so it stays. The other arm still dispatches event 2020 with the `CareInfo`, then event 2010 with its `group_id` and a `GroupMember` of the user id and 9, in that order. Because the code is now a method of the activity rather than of the anonymous observer, `QRScanJoinActivity.this` becomes plain `this` for `putString`.

I considered going further and folding the observer into a reusable base class, or routing all parsing through `android.net.Uri`. Both would change more than this task asks. `Uri` decodes percent-escapes and treats `a=b=c` differently from the manual split, so the set of accepted links could shift. The task is a refactor, so the parse rules stay character for character. Only their placement and the prefix length change.

Nothing outside the activity should notice. The public `joinByUserId` keeps its signature and the public `requestQueue` field is untouched. The callers start this activity with a plain intent, one of them adding a "title" extra. That extra still reaches `QrCodeActivity`, because the shared launch method keeps reusing `getIntent()` with only the component swapped. The `HashMap` import is still needed in the helper and `TextUtils` is still used there. No import is added or dropped.

A test should pin down the parser, since it is now a pure static function. It needs cases for a care link, a user link, a foreign scheme, a missing '?', an empty string, a pair with two '=' signs, a repeated key, and a query that overrides `type`. A second test can drive the observer with a null response, a response with null `care_id` and code 15, and one with a `care_id`. It should check that `setResult` is called only for the non-null cases and that the activity finishes in all three.

@@ -38,6 +38,10 @@
      */
     private final static int defaultCode = 0;
     private final static int REQUEST_QR_CODE = 100;
+    /**
+     * Scheme prefix of the links this screen understands; its length is what gets stripped.
+     */
+    private final static String QR_SCHEME = "kuaibao://";
 
     @Override
     public void onResult(int viewId, int result, Object argument) {
@@ -49,11 +53,7 @@
                         // closes instead of opening the scanner.
                         if (PermitManager.hasPermissions(this, new String[]{
                                 Manifest.permission.CAMERA})) {
-                            // The launching intent is reused with only its component changed, so
-                            // its extras travel on to QrCodeActivity.
-                            Intent intent = getIntent();
-                            intent.setComponent(new ComponentName(this, QrCodeActivity.class));
-                            startActivityForResult(intent, REQUEST_QR_CODE);
+                            openScanner();
                         } else {
                             finish();
                         }
@@ -75,39 +75,13 @@
                 // A cancelled scan, missing data, or text that yields no care or user type all
                 // fall through to the finish below.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    String qrUrl = data.getStringExtra("data");
-                    if (!TextUtils.isEmpty(qrUrl)) {
-                        Map<String, String> map = new HashMap<>();
-                        if (qrUrl.startsWith("kuaibao://")) {
-                            qrUrl = qrUrl.substring(10);
-                            int index = qrUrl.indexOf('?');
-                            if (index != -1) {
-                                String value = qrUrl.substring(0, index);
-                                map.put("type", value);
-                                value = qrUrl.substring(index + 1);
-                                String args[] = value.split("&");
-                                for (String arg : args) {
-                                    // Pairs that do not split into exactly two parts, such as
-                                    // a=b=c or a lone key, are skipped; a repeated key keeps its
-                                    // last value.
-                                    String data2[] = arg.split("=");
-                                    if (data2.length == 2) {
-                                        map.put(data2[0], data2[1]);
-                                    }
-                                }
-                            }
-                        }
-                        // Text with any other scheme leaves type null; care and user links are
-                        // handled identically, both passing the userId parameter to joinByUserId.
-                        String type = map.get("type");
-                        if ("care".equals(type)) {
-                            joinByUserId(map.get("userId"));
-                            return;
-                        }
-                        if ("user".equals(type)) {
-                            joinByUserId(map.get("userId"));
-                            return;
-                        }
+                    // Text with any other scheme leaves type null; care and user links are
+                    // handled identically, both passing the userId parameter to joinByUserId.
+                    Map<String, String> map = parseQrUrl(data.getStringExtra("data"));
+                    String type = map.get("type");
+                    if ("care".equals(type) || "user".equals(type)) {
+                        joinByUserId(map.get("userId"));
+                        return;
                     }
                 }
                 finish();
@@ -115,6 +89,33 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Splits a scanned link of the form scheme + type?key=value&... into its parameters, with the
+     * part between the scheme and the '?' stored under "type". Empty text, text with any other
+     * scheme, or text without a '?' gives an empty map.
+     */
+    private static Map<String, String> parseQrUrl(String qrUrl) {
+        Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(qrUrl) || !qrUrl.startsWith(QR_SCHEME)) {
+            return map;
+        }
+        String body = qrUrl.substring(QR_SCHEME.length());
+        int index = body.indexOf('?');
+        if (index == -1) {
+            return map;
+        }
+        map.put("type", body.substring(0, index));
+        for (String arg : body.substring(index + 1).split("&")) {
+            // Pairs that do not split into exactly two parts, such as a=b=c or a lone key, are
+            // skipped; a repeated key keeps its last value.
+            String pair[] = arg.split("=");
+            if (pair.length == 2) {
+                map.put(pair[0], pair[1]);
+            }
+        }
+        return map;
     }
 
     public final void joinByUserId(final String userId) {
@@ -128,35 +129,37 @@
                 // The slot is released first, since the request has completed.
                 requestQueue.dispose2(defaultCode);
                 if (caredInfo != null) {
-                    // With no care_id the response only reports an outcome: code 15 selects the
-                    // already-cared message and any other code the success message, each formatted
-                    // with the display name SessionManager gives for userId.
-                    if (caredInfo.care_id == null) {
-                        int resId = caredInfo.code == 15 ? R.string.tips_cared_exists : R.string.tips_join_care_success;
-                        AppUtils.showToast(getString(resId,
-                                SessionManager.getDisplayNameById(userId)), Toast.LENGTH_LONG);
-                        AppUtils.putString(QRScanJoinActivity.this,
-                                "pref_app", "care_id", caredInfo.care_id);
-                    } else {
-                        // With a care_id present, bus event 2020 carries the CareInfo, and event
-                        // 2010 carries its group_id together with a GroupMember built from userId
-                        // and 9.
-                        EventBus.instance.dispatch(new BusEvent(2020, caredInfo));
-                        EventBus.instance.dispatch(
-                                new BusEvent(2010, caredInfo.group_id,
-                                        new GroupMember(userId, 9)));
-                    }
+                    onCareAdded(userId, caredInfo);
                     // Both non-null outcomes report RESULT_OK; a null response finishes without a
                     // result.
                     setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
         };
         call.subscribe(observer);
         requestQueue.set(defaultCode, observer);
+    }
+
+    private void onCareAdded(String userId, CareInfo caredInfo) {
+        // With no care_id the response only reports an outcome: code 15 selects the
+        // already-cared message and any other code the success message, each formatted
+        // with the display name SessionManager gives for userId.
+        if (caredInfo.care_id == null) {
+            int resId = caredInfo.code == 15 ? R.string.tips_cared_exists : R.string.tips_join_care_success;
+            AppUtils.showToast(getString(resId,
+                    SessionManager.getDisplayNameById(userId)), Toast.LENGTH_LONG);
+            AppUtils.putString(this,
+                    "pref_app", "care_id", caredInfo.care_id);
+        } else {
+            // With a care_id present, bus event 2020 carries the CareInfo, and event
+            // 2010 carries its group_id together with a GroupMember built from userId
+            // and 9.
+            EventBus.instance.dispatch(new BusEvent(2020, caredInfo));
+            EventBus.instance.dispatch(
+                    new BusEvent(2010, caredInfo.group_id,
+                            new GroupMember(userId, 9)));
+        }
     }
 
     @Override
@@ -168,9 +171,17 @@
                 checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             PermitManager.requestCamera(this);
         } else {
-            Intent intent = getIntent();
-            intent.setComponent(new ComponentName(this, QrCodeActivity.class));
-            startActivityForResult(intent, REQUEST_QR_CODE);
+            openScanner();
         }
     }
+
+    /**
+     * Opens the scanner. The launching intent is reused with only its component changed, so its
+     * extras travel on to QrCodeActivity.
+     */
+    private void openScanner() {
+        Intent intent = getIntent();
+        intent.setComponent(new ComponentName(this, QrCodeActivity.class));
+        startActivityForResult(intent, REQUEST_QR_CODE);
+    }
 }
